Opening the group link on the About screen only works when another app on the device can handle web addresses. On a device without one, such as a TV box with no browser, the attempt ends in an unhandled exception. The group page should then open inside the About screen, as the features and channel pages already do. Devices that have a suitable app should behave as they do now.

`openVkGroup` builds an ACTION_VIEW intent from `R.string.url_vk_group` and passes it straight to `startActivity`. Its own comment says that this throws `ActivityNotFoundException` when no app takes the address, and nothing in the function catches it. The function most likely runs from a button tap, so the exception would bring the app down. The screen already has what it needs to avoid that: positions 4 and 5 in `onItemClick` make `webScroll` visible and load an address into `webView`.

I want to keep the external app as the first choice and use the built-in page only when the launch fails. Always loading the group in the `WebView` would be simpler, but it would take the link away from a browser or dedicated app where people may already be signed in. Asking the package manager beforehand whether something can handle the intent is also tempting, but on newer Android versions package visibility rules can hide a handler that does exist, and the link would then stay inside the app for no reason. Catching the exception reacts to the real outcome of the launch.

Positions 4 and 5 repeat the same two statements with different addresses, and the fallback would be a third copy. I move those statements into a small helper, `showWebPage`, that takes the address. For position 4 the result is the same under both versions: `webScroll` becomes visible and the features address loads. Position 5 does the same with the channel address. For the group link with a browser installed, `startActivity` succeeds and nothing else happens, again as today. With no handler, the present code throws, while the new code catches the exception, hides the other views and loads the group address in `webView`.

The fallback has to leave the screen in a consistent state. It hides `aboutList`, `aboutScroll` and `helpScroll`, so the web page is not competing with whatever was showing, and it sets `subPageShown` to true, so the screen counts as being on a page. The hosting activity consults `handleBackPressed`, which probably uses that flag to bring the list back; that means back would lead to the list and not to the text the user came from. I accept that, since it matches how the other pages are left. The comment about scripts mentions only positions 4 and 5, so it needs to cover the group page as well.

A test should pin down both outcomes of the launch: with a handler present, the intent goes out and `webScroll` stays as it was; with none, no exception escapes, `webScroll` is visible, the other three views are gone and `webView` is given the string from `R.string.url_vk_group`. Positions 4 and 5 deserve a check that each still loads its own address. It also remains to be confirmed that the resource holds an ordinary web address, since a `WebView` cannot display an app-specific scheme.

@@ -9,6 +9,7 @@
 package com.obvenia.xakerd.season2hit.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -94,19 +95,9 @@
                     R.string.history_change_text,
                     AppHelper.fromHtmlText(AppHelper.readAssetText(ctx, "history_changes"))
             )
-            4 -> {
-                // Positions 4 and 5 share one WebView page and differ only in the address loaded.
-                requireView().findViewById<ScrollView>(ViewIds.webScroll).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(ViewIds.webView).loadUrl(
-                        "https://videoapp.example/feauters"
-                )
-            }
-            5 -> {
-                requireView().findViewById<ScrollView>(ViewIds.webScroll).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(ViewIds.webView).loadUrl(
-                        "https://t.me/example_channel"
-                )
-            }
+            // Positions 4 and 5 share one WebView page and differ only in the address loaded.
+            4 -> showWebPage("https://videoapp.example/feauters")
+            5 -> showWebPage("https://t.me/example_channel")
         }
     }
 
@@ -122,7 +113,7 @@
         val helpText = requireView().findViewById<TextView>(ViewIds.helpText)
         helpText.text = AppHelper.fromHtmlText(AppHelper.readAssetText(ctx, "help"))
 
-        // Scripts are on for the pages loaded at positions 4 and 5.
+        // Scripts are on for the pages loaded at positions 4 and 5 and for the group page.
         requireView().findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
 
         requireView().findViewById<RecyclerView>(ViewIds.aboutList).layoutManager =
@@ -221,12 +212,28 @@
     }
 
     /**
-     * Opens the address from R.string.url_vk_group in whatever app handles ACTION_VIEW;
-     * startActivity throws ActivityNotFoundException if none does.
+     * Opens the address from R.string.url_vk_group in whatever app handles ACTION_VIEW; if none
+     * does, the address is shown in the WebView page instead.
      */
     private fun openVkGroup(v: View) {
         val url = getString(R.string.url_vk_group)
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(i)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            requireView().findViewById<RecyclerView>(ViewIds.aboutList).visibility = View.GONE
+            requireView().findViewById<ScrollView>(ViewIds.aboutScroll).visibility = View.GONE
+            requireView().findViewById<ScrollView>(ViewIds.helpScroll).visibility = View.GONE
+            subPageShown = true
+            showWebPage(url)
+        }
+    }
+
+    /**
+     * Shows the WebView page and loads url into it; hiding the other views is left to the caller.
+     */
+    private fun showWebPage(url: String) {
+        requireView().findViewById<ScrollView>(ViewIds.webScroll).visibility = View.VISIBLE
+        requireView().findViewById<WebView>(ViewIds.webView).loadUrl(url)
     }
 }
